A sale order bill request can say that nothing is to be delivered and still carry the patient address picked earlier, so the order update contradicts itself. When delivery is set to "0", the request should have no patient address, whichever is set first, and reading the address back should give null. Turning delivery on again should bring the chosen address back without asking the user for it twice.

The two setters involved know nothing of each other. setDeliveredRequired stores its text and setPatientAddressId stores its id, so the pair can end up in a state that makes no sense: no delivery, yet an address to deliver to. The bean is mutable and describes choices a user can change their mind about, so this takes only one toggle. The detail view model starts its request with setDeliveredRequired("0"), and this type is the body of updateSaleOrder, so a leftover address probably travels to the server with the order.

Take setPatientAddressId("A1") followed by setDeliveredRequired("0"). At present patientAddressId stays "A1" beside a flag of "0". With the new lines patientAddressId becomes null, and a later setDeliveredRequired("1") makes it "A1" again. The reverse order matters just as much: after setDeliveredRequired("0"), calling setPatientAddressId("A1") stores "A1" today, whereas it should leave patientAddressId null until delivery is switched on.

The simplest fix is to null the address inside setDeliveredRequired, but that misses the second order and throws the user's choice away, so switching delivery back on would silently send a delivery order with no address. Filtering in the getter is also weak, because a serializer that reads fields directly, which is probably what is used here, would bypass it. I therefore keep the choice in a separate field and derive patientAddressId from it whenever either setter runs. The extra field is transient and has no accessor, so the usual JSON serializers should leave it out and the body gains no new key. Whether the null address is omitted or written as null depends on the serializer setup, but a request that never had an address already has the same null.

Only the exact text "0" counts as no delivery, since that is the value the view model uses. Null, "1" and any other text let the address through as they do now, and the flag itself is still stored as given. I leave deliveryTypeId alone: collecting in person may well be one of the delivery types, so clearing it could lose a valid choice. The comment on setDeliveredRequired says nothing checks the value, which stops being true for this flag, so it has to be reworded while still holding for the invoice and decoction flags.

The view model's opening calls set no address before the "0", so that sequence gives the same request as before. One thing to check is whether any screen reads the address back from the request while delivery is off, since it would now get null. A test should pin both setter orders, the "0" then "1" round trip, replacing the address while delivery is off, and an unset flag leaving the address untouched.

@@ -14,6 +14,8 @@
     private String deliveryTypeId;
     //患者地址id
     private String patientAddressId;
+    //用户选择的患者地址id，不参与序列化，重新选择配送时用于还原patientAddressId
+    private transient String selectedAddressId;
     //是否配送
     private String deliveredRequired;
     //是否开发票
@@ -88,11 +90,13 @@
     }
 
     /**
-     * Takes any String; nothing here turns it into a boolean or checks it against a fixed set of
-     * values, and the same holds for the invoice and decoction flags.
+     * Takes any String and stores it as given, like the invoice and decoction flags. Unlike them,
+     * the value "0" (no delivery) also withholds the patient address from the request; any other
+     * value, null included, puts the last chosen address back.
      */
     public void setDeliveredRequired(String deliveredRequired) {
         this.deliveredRequired = deliveredRequired;
+        applyPatientAddress();
     }
 
     public void setDeliveryTypeId(String deliveryTypeId) {
@@ -107,8 +111,20 @@
         this.medicationOrderType = medicationOrderType;
     }
 
+    /**
+     * Remembers the chosen address. While delivery is set to "0" the request carries no address
+     * and getPatientAddressId returns null; the choice takes effect once delivery is wanted.
+     */
     public void setPatientAddressId(String patientAddressId) {
-        this.patientAddressId = patientAddressId;
+        this.selectedAddressId = patientAddressId;
+        applyPatientAddress();
+    }
+
+    /**
+     * Keeps the address that is sent in step with the delivery choice, whichever was set first.
+     */
+    private void applyPatientAddress() {
+        patientAddressId = "0".equals(deliveredRequired) ? null : selectedAddressId;
     }
 
     public void setSaleOrderGroupId(String saleOrderGroupId) {
